There is no way to tell the reminders to stay quiet for a while. After the first two days, the battery and junk-cleaning dialogs come back whenever the configured display interval has passed. A user who taps "remind me later", or a screen that wants a quiet period, has nothing to ask for.

We need a way to pause both reminders for a duration chosen by the caller, and a way to end that pause early. While the pause is active, neither dialog should be allowed to show. The pause must survive process restarts.

Today the two public gates, `canShowBatteryDialog` and `canShowJunkDialog`, each start with `isOlderThanTwoDays()`. The battery gate then also checks a stored counter. Both end with `isDisplayIntervalElapsed()`, which compares the last display time against `displayInterval` from the battery dialog config.

Every input to these decisions is either fixed (the two-day threshold) or global (the configured interval). Nothing reflects a choice made by the user at that moment. If someone dismisses a dialog and asks to be left alone for a few hours, the manager cannot record it. The next check after the interval simply says yes again.

I want a snooze that both gates honour. It has to be persisted, not held in a field. The manager is a lazily created process-wide singleton, so an in-memory value would be lost whenever the process dies, which for background reminders happens often. `LocalCounterStore` is already the persistence layer here, and `putLong`/`getLong` fit a single "snoozed until" timestamp.

The existing keys come from `StringDecryptor.decrypt("")`, and I will not touch or reuse any of them. Reusing the last-display key to fake a snooze is an idea the code almost invites, since `isDisplayIntervalElapsed` already reads a timestamp. I reject it for two reasons. It would distort the real display history, and it would only work while `displayInterval` happens to be long enough. So the snooze gets its own plain constant key, `SNOOZE_UNTIL_KEY`. That adds a new stored value and changes none of the existing ones.

Reading the snooze goes into a private `isSnoozed()` helper. It returns true while `System.currentTimeMillis()` is strictly less than the stored deadline. For a key that has never been written, `getLong` probably returns 0, the same assumption `isOlderThanTwoDays` already makes for its own timestamp. In that case nothing is snoozed and today's behaviour is unchanged.

Writing goes through a public `snoozeReminders(long duration, TimeUnit unit)`, which matches how `TimeUnit` is already imported and used. There is also a `cancelSnooze()` that writes 0.

The edge cases are handled like this. A duration of zero or less cancels the snooze instead of storing a deadline in the past, so the meaning stays obvious. A very large duration needs care. `unit.toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would overflow into a negative number, which would silently mean "not snoozed". I clamp the deadline to `Long.MAX_VALUE` when the addition would overflow.

In both gates the snooze check sits right after the two-day check and before any other condition. A snoozed reminder is therefore refused no matter what the counter or the interval say. Conditions that already returned false still return false, so callers that never snooze see exactly what they see today. `launchBatteryTask`, `launchJunkTask` and `resetCounter` stay as they are. Launching a task does not clear a snooze, because the user asked for quiet and not for a one-shot skip.

Two examples. Suppose the install time is more than two days ago, `displayInterval` has elapsed, and the counter is 0. Today `canShowBatteryDialog()` returns true. Now call `snoozeReminders(3, TimeUnit.HOURS)` at time T, which stores T + 10800000. One hour later, both `canShowBatteryDialog()` and `canShowJunkDialog()` return false. After T + 10800000 they return true again. Calling `snoozeReminders(-5, TimeUnit.MINUTES)` stores 0, so the gates behave as if no snooze was ever set.

A test should cover these cases:
- No snooze leaves both gates unchanged.
- An active snooze blocks both gates even when every other condition passes.
- An expired snooze no longer blocks.
- `cancelSnooze` lifts an active snooze.
- A non-positive duration clears the snooze.
- `snoozeReminders(Long.MAX_VALUE, TimeUnit.DAYS)` produces a deadline that still blocks rather than wrapping around.

@@ -23,6 +23,11 @@
             = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceFactory.instance);
 
     public final static Companion Companion = new Companion(null);
+
+    /**
+     * 暂停提醒截止时间的存储键
+     */
+    private static final String SNOOZE_UNTIL_KEY = "reminder_snooze_until";
 
     private ReminderManager() {
     }
@@ -52,6 +57,16 @@
         long lastDisplayTime = LocalCounterStore.getLong(key);
         long interval = TimeUnit.SECONDS.toMillis(ConfigManager.getInstance().getBatteryDialogConfig().displayInterval);
         return System.currentTimeMillis() - lastDisplayTime >= interval;
+    }
+
+    /**
+     * 当前是否处于暂停提醒期间
+     *
+     * @return true 如果尚未到达暂停截止时间，否则 false
+     */
+    private boolean isSnoozed() {
+        long snoozeUntil = LocalCounterStore.getLong(SNOOZE_UNTIL_KEY);
+        return System.currentTimeMillis() < snoozeUntil;
     }
 
     /**
@@ -87,12 +102,39 @@
     }
 
     /**
+     * 在指定时长内暂停电池和垃圾清理弹窗，时长不大于 0 时取消暂停
+     *
+     * @param duration 暂停时长
+     * @param unit     时长单位
+     */
+    public final void snoozeReminders(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            cancelSnooze();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long snoozeUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        LocalCounterStore.putLong(SNOOZE_UNTIL_KEY, snoozeUntil);
+    }
+
+    /**
+     * 取消暂停提醒
+     */
+    public final void cancelSnooze() {
+        LocalCounterStore.putLong(SNOOZE_UNTIL_KEY, 0L);
+    }
+
+    /**
      * 是否可以显示电池弹窗
      *
      * @return true 可以显示电池弹窗，否则 false
      */
     public final boolean canShowBatteryDialog() {
         if (!isOlderThanTwoDays()) {
+            return false;
+        }
+        if (isSnoozed()) {
             return false;
         }
         String key = StringDecryptor.decrypt("");
@@ -110,6 +152,9 @@
      */
     public final boolean canShowJunkDialog() {
         if (!isOlderThanTwoDays()) {
+            return false;
+        }
+        if (isSnoozed()) {
             return false;
         }
         return isDisplayIntervalElapsed();
